On the official push screen, every incoming message pulls the list down to the newest item, even when the user has scrolled up to read older pushes. They lose their place and have to find it again.

A live message should leave the list where it is while the user is away from the bottom. The screen should instead show how many messages have arrived below, and tapping that count should jump to the newest one. The count should go away once the user reaches the end. Someone already at the bottom should keep following new messages as today.

The cause sits in showReceive. For any non-null message it appends through mAdapter.addEndItem and then, as long as the adapter holds data, calls rv_chat_list.scrollToPosition with the last index. Nothing asks where the user currently is, so the scroll is right for someone watching the newest push and wrong for someone reading further up. The header comment says pull-to-refresh prepends older batches, so reading history is an intended use of this screen, and it is the use that suffers.

Simply dropping the scroll would trade one problem for another: a push would arrive below the fold with no sign of it. So the change needs two halves. The list follows the newest message only when the user is already at the end, and otherwise a small count appears that both announces the arrivals and offers a way down to them.

To decide whether the user is at the end I use rv_chat_list.canScrollVertically(1), negated. The other candidate is comparing the layout manager's last visible position with the adapter size, but that goes wrong in a burst. After the first append the adapter has already grown while the layout has not caught up, so a second message arriving immediately would look as if the user had scrolled away. The scroll check works from what has been laid out, so it keeps answering "at the end" until the next layout pass.

The order matters for the same reason: I want the answer from before the message is inserted, since the question is where the user was when it arrived. Reading it into a local ahead of addEndItem says that plainly and doesn't depend on how the adapter notifies the list. Asked later, after a layout, the new row itself would lie below the viewport and everybody would seem to have scrolled up.

Take a list of 40 messages with the user near the top. Today a live message makes 41 items and the code calls scrollToPosition(40), so the old push they were reading disappears. With the new lines the check says the list can still scroll down, so no scroll happens and the count goes from 0 to 1. Two more messages bring it to 3, and the text reads as a down arrow followed by 3. Tapping it then sets the count to 0 and scrolls to position 42, the last of 43 items.

Now take the same 40 messages with the user at the very end. Suppose the scroll range is 4000 pixels, the viewport 1500 and the offset 2500: nothing remains below, the check reports the bottom, and the message leads to scrollToPosition(40) exactly as now. A list too short to fill the screen behaves the same way, because it can't scroll down at all, and so does a list with nothing laid out yet.

The count also has to disappear when the user gets to the end by hand, otherwise it would go on advertising messages already on screen. A scroll listener registered next to setAdapter does this: whenever the list moves and is at the end, it resets the count to zero. Since that callback runs on every scroll step, the method that updates the count returns at once when the value hasn't changed, so ordinary scrolling doesn't keep touching the text or its visibility.

For the view itself I build a TextView in code and attach it with addContentView, using frame layout parameters that centre it near the bottom. Binding it with @BindView like the other widgets would need a new id in the layout resource and in the generated binding class, whereas this behaviour belongs entirely to the activity. The binding constructors take an OfficialPushActivity as target, and neither the class nor its existing fields change, so they keep compiling. Being attached after the screen's own layout, the count should draw over the list and take its own taps.

The label is an arrow and a number rather than a sentence. A sentence would need a string resource to be translatable, and hard-coding one in a single language would be a step backwards. The arrow is written as a Unicode escape so the source encoding can't affect it. Sizes come from the display density, so padding, corner radius and margin scale with the screen.

Jumping to the newest message now happens from two places, the tap and the following case in showReceive, so I put the reset and the scroll into one helper. It keeps the existing target, the adapter's data size minus one, and the existing immediate scroll. A smooth scroll might look nicer on a tap, but over a long history it could take a while, and the rest of showReceive already jumps.

There is one cost I accept. The bottom test is strict, so if the last row grows after it is laid out, for instance because a picture loads late, the user may be slightly above the end and the next message will raise the count instead of scrolling. Nothing is lost, since the count still leads there, and a tolerance would bring in a threshold I have no basis for choosing. Whether these rows do grow in practice still has to be checked in the adapter.

A test should pin down four things: a message received at the bottom scrolls to the last index and shows no count; one received further up leaves the first visible position alone and shows 1; several in a row add up; and both a tap and a manual scroll to the end hide the count. Two messages delivered back to back at the bottom, before any layout, deserve their own case, because that is where a position comparison would fail. The comment in showReceive claiming that the list always scrolls has to be corrected too, and the header should mention the count.

@@ -2,12 +2,17 @@
  * Shows the official push conversation as a vertical message list, driven by OfficialPushPresenter
  * through the OfficialPushView callbacks. The first load fills the list, and each pull-to-refresh
  * prepends a batch through showMessage. Incoming messages are appended through showReceive.
+ * The list follows them only while the user is at the bottom. Otherwise it stays in place, and a
+ * tappable count of the new messages is shown over it.
  * Leaving the screen marks messages as read, and onDestroy stops the presenter that init started.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
      */
     private OfficialPushPresenter mPresenter;
     private OfficialPushAdapter mAdapter;
+
+    /**
+     * Tappable count over the bottom of the list, created in initNewCount. It is visible only
+     * while newCount is above zero.
+     */
+    private TextView tv_new_count;
+    /**
+     * Live messages that arrived while the user was away from the bottom of the list.
+     */
+    private int newCount = 0;
 
 
     @Override
@@ -77,6 +92,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_chat_list.setLayoutManager(linearLayoutManager);
         rv_chat_list.setAdapter(mAdapter);
+        initNewCount();
+        rv_chat_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of the list the new messages are on screen, so the count is cleared.
+                if (isAtBottom()) {
+                    updateNewCount(0);
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +134,46 @@
 
     @Override
     public void getUnReadMsg(Conversation conversation) {
+    }
+
+    private void initNewCount() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F54B64"));
+        background.setCornerRadius(space * 2);
+        tv_new_count = new TextView(mContext);
+        tv_new_count.setTextColor(Color.WHITE);
+        tv_new_count.setPadding(space, space / 2, space, space / 2);
+        tv_new_count.setBackground(background);
+        tv_new_count.setVisibility(View.GONE);
+        tv_new_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(tv_new_count, params);
+    }
+
+    private boolean isAtBottom() {
+        return !rv_chat_list.canScrollVertically(1);
+    }
+
+    private void updateNewCount(int count) {
+        if (newCount == count) return;
+        newCount = count;
+        // A down arrow followed by the number of messages.
+        tv_new_count.setText("\u2193 " + count);
+        tv_new_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToNewest() {
+        updateNewCount(0);
+        rv_chat_list.scrollToPosition(mAdapter.getDataSize() - 1);
     }
 
     public void readMessages() {
@@ -148,12 +213,19 @@
 
     @Override
     public void showReceive(Message message) {
-        // A live message goes to the bottom, and the list scrolls to it.
+        // A live message goes to the bottom. The list scrolls to it only if the user is already
+        // there; otherwise the list stays in place and the message is added to the count.
         if (message != null) {
             if (rv_chat_list == null && mAdapter == null) return;
+            // Read before the insert, which puts the new item below the visible area.
+            boolean atBottom = isAtBottom();
             mAdapter.addEndItem(message);
             if (mAdapter.getDataSize() > 0) {
-                rv_chat_list.scrollToPosition(mAdapter.getDataSize() - 1);
+                if (atBottom) {
+                    scrollToNewest();
+                } else {
+                    updateNewCount(newCount + 1);
+                }
             }
         }
     }
